With the constant-name option on, every method call that is rendered goes through the helper's "operator|" check. That check does all of its work up front: it looks up the call's parameters and compares the operator name before it knows whether the call is an "operator|" call at all. For almost every call the answer is no. Constant rendering also reads a constant's expression text twice. The helper object keeps a second, hidden reference to the dumper that owns it, on top of the one it is handed explicitly. Dumping large states should do less per element, and the printed text must stay exactly as it is.

The constant-name helper is a private inner class of the l-value dumper. It changes the inherited behaviour in two places. Method calls to "operator|" with two arguments print as "x | y". Constants that carry an expression text print as that text. Everything else falls through to the inherited TempVarDumper rendering. Both overrides sit on the path that every expression takes while the constant-name helper dumps it. The cost of their preamble is therefore paid once per call node and once per value node.

In dumpMethodCall, the present code reads the target method and then the parameter array before it tests anything. The condition then checks the name against "operator|" and the array length against 2. Most calls in a real program are not "operator|", so the parameter array is fetched for nothing in the common case. The fallback to super.dumpMethodCall then probably fetches the parameters a second time to render the ordinary call form. If getParameters hands out a fresh array, as accessors that return arrays often do, that is an extra allocation per call node on top of the wasted lookup.

The fix is to test the name first. A string equals against a short literal fails fast on a length or first-character mismatch. Only when the name is "operator|" do I fetch the parameters and check the arity. Each rejection goes straight to super.dumpMethodCall. When the name matches and there are two parameters, the output is built exactly as today: each operand is dumped recursively and joined with " | ". I keep the plain string concatenation on purpose. I considered a pre-sized StringBuilder, but dump can return null, since the this reference is suppressed as null when the flag is off. Concatenation prints such an operand as "null", and sizing a builder from the operand lengths would throw instead. Keeping the concatenation keeps that corner exactly as it behaves now.

The order of evaluation changes, but nothing observable rides on it. Before, getTargetMethod and getParameters were both called before the test. Now getParameters is skipped for non-matching names. A call with a null target method would fail on getName either way, at the same point, so that behaviour is unchanged.

In dumpValue, the present condition does an instanceof test and a cast, then calls getExpression. If that is non-null, it casts again and calls getExpression a second time to return it. Whether getExpression is a plain field read or builds its text, there is no reason to ask twice. I test the type once, read the expression text into a local, and return it when it is non-null. In every other case the method falls through to super.dumpValue. A Constant whose expression is null still gets the inherited value form, and a non-constant Value still gets it too.

The third point is the class declaration itself. ConstantNameTempVarDumper is a non-static inner class, so each instance carries an implicit reference to the enclosing LValueDumper. Yet the constructor already passes that same dumper to TempVarDumper as its back reference. Nothing in the body uses the outer instance. The unqualified dump call resolves to the method inherited from TempVarDumper, and the two super calls go to TempVarDumper as well. Making the class static drops the redundant hidden field and the synthetic outer access, and name resolution inside the body stays the same. The call site in createTempVarDumper, new ConstantNameTempVarDumper(tempVarDefinitionsCollector, this), compiles unchanged. The constructor signature stays the same.

I also lift the operator name, the expected argument count and the separator into private static constants of the nested class. They are compared or emitted on every call node, and naming them keeps the three parts of the rule together next to the comment that explains it.

A few things look similar but should not change. The getTemporaryVariableName override goes through getTemporaryVariablesDumper() rather than the field. PathValueDumper extends LValueDumper and calls that getter, and a subclass could reasonably override it, so replacing the call with a direct field read would change behaviour for such a subclass. I leave it alone. dumpThisReference is a single boolean test and needs nothing. The constructors and createTempVarDumper keep their signatures and their documented ordering caveat. ReferenceDumper and PathValueDumper both obtain the helper through getTemporaryVariablesDumper(), and they still receive a TempVarDumper of the same runtime class.

Some concrete cases, old versus new. Take a call to a method named "foo" with parameters a and b. Today the target method and the parameter array are both fetched, the name test fails, and super.dumpMethodCall renders the call. After the change the name test fails first, the array is never fetched here, and the same super rendering is returned. The text is identical. Take "operator|" with operands dumping to FLAG_A and FLAG_B. Both versions return "FLAG_A | FLAG_B". Take "operator|" with a single parameter. Both versions return the inherited form, because the arity check rejects it. Take a three-argument "operator|". That is also rejected by the arity check in both versions.

For values, take a Constant whose expression text is "MAX_SIZE". Both versions return "MAX_SIZE". The new code calls getExpression once instead of twice. A Constant with a null expression falls back to super.dumpValue in both versions, and so does any other kind of Value.

A test should pin down that the rendering is unchanged for the helper built with the constant-name option. It should cover a plain method call, a two-argument "operator|" call, a one-argument "operator|" call, and a Constant with and without expression text. A mocked IMethodCall would confirm that getParameters is not invoked when the target method's name is not "operator|". A second check should cover a nested chain, where an operand is itself a temporary variable defined by another "operator|" call, and confirm that the text reads the same as before.

@@ -79,7 +79,15 @@
     return _temporaryVariablesDumper;
   }
 
-  private class ConstantNameTempVarDumper extends TempVarDumper {
+  /**
+   * Static on purpose: the owning dumper is passed explicitly as the back reference, so an implicit
+   * outer reference would only duplicate it.
+   */
+  private static class ConstantNameTempVarDumper extends TempVarDumper {
+    private static final String OPERATOR_OR_NAME      = "operator|";
+    private static final int    OPERATOR_OR_ARITY     = 2;
+    private static final String OPERATOR_OR_SEPARATOR = " | ";
+
     public ConstantNameTempVarDumper(final TempVarDefinitionsCollector definitionsCollector, LValueDumper lValueDumper) {
       super(definitionsCollector, lValueDumper);
     }
@@ -87,24 +95,31 @@
     @Override
     protected String dumpMethodCall(IMethodCall methodCall) {
       IModelMethod method = methodCall.getTargetMethod();
+      // The name test is cheap and fails for almost every call, so the parameters are fetched only
+      // once the call is known to be an "operator|" call; any other call keeps the inherited form.
+      if (!OPERATOR_OR_NAME.equals(method.getName())) {
+        return super.dumpMethodCall(methodCall);
+      }
       ISimpleExpression[] aParameters = methodCall.getParameters();
       // Only a two-argument "operator|" call is rewritten: for operands x and y the result is "x |
-      // y", with each operand dumped recursively, while any other call keeps the inherited form.
-      if ("operator|".equals(method.getName()) && aParameters.length == 2) {
-        return dump(aParameters[0]) + " | " + dump(aParameters[1]);
-      } else {
+      // y", with each operand dumped recursively.
+      if (aParameters.length != OPERATOR_OR_ARITY) {
         return super.dumpMethodCall(methodCall);
       }
+      return dump(aParameters[0]) + OPERATOR_OR_SEPARATOR + dump(aParameters[1]);
     }
     
     @Override
     protected String dumpValue(Value value) {
-      // A Constant whose expression text is null falls back to the inherited value form.
-      if (value instanceof Constant && ((Constant)value).getExpression() != null) {
-        return ((Constant)value).getExpression();
-      } else {
-        return super.dumpValue(value);
+      // A Constant whose expression text is null falls back to the inherited value form. The text
+      // is read once and reused rather than asked for again after the null check.
+      if (value instanceof Constant) {
+        String expressionText = ((Constant)value).getExpression();
+        if (expressionText != null) {
+          return expressionText;
+        }
       }
+      return super.dumpValue(value);
     }
   }
 
